The creative design centre screen is hard-wired to one centre. The header image, the page that opens when the service picture is tapped, its title, and the "type" each tab fragment receives are all fixed. Another public-service centre with the same two-tab layout would need its own copy of this activity.

The screen should accept these values when it is launched, so it can be reused for other centres. Existing launches that pass nothing must keep showing exactly what they show today. A simple, documented way to build a launch with all values should be available.

Today the activity builds everything from literals. In onCreate the header ImageView gets R.mipmap.gonggong_zhongxin_bg2 as its background. The click listener on iv_fwdt starts DsjzxActivity with a fixed "content" address and the fixed title 世界创意设计中心. In init the SJCYFwxmFragment gets type 0 and the ZJFXSdzxFragment gets type 4 through their argument bundles. The layout, the tab titles and the call to initFragments are generic. Only these five values tie the screen to one centre, so reusing it means duplicating the whole class.

I want the launching Intent to carry these five values as optional extras. Any extra that is missing falls back to today's literal. The screen is currently opened through startActivity(SJCYListActivity.class) from the main activity and from the public-service centre list. Those launches carry no extras, so with fallbacks they behave exactly as before. Keeping the defaults in the activity, rather than making every caller pass them, is what keeps those call sites untouched.

The obvious alternative is a subclass per centre that overrides init and the click handler. That spreads the same five values over several classes and still needs new activity registrations for each one. Extras keep one activity and one layout. I also add a static createIntent(Context, ...) that fills all five extras, so a caller that wants a different centre has one typed entry point and no loose key strings. This needs an import of android.content.Context. The extra keys are public constants so a caller can also set a single value by hand.

The two string defaults move into private constants next to the keys. The address itself does not change; it only moves so the fallback lives in one place. A small helper, extraOrDefault, returns getStringExtra's value or the fallback when that value is null. Absence is the only case treated as "not given". A caller that explicitly passes a string gets exactly that string. The int values use getIntExtra with the current literals as defaults, which already behaves that way.

Inside onCreate, the Intent is read once. The URL and title are resolved into final locals before the anonymous OnClickListener is created, because the listener captures them. DsjzxActivity still receives the same "content" and "title" keys, so nothing changes for it. In init, getIntent() is read again. Init is called explicitly from onCreate after setContentView, so the Intent is available there. The comment about type 0 meaning adapter mode 0, PpbhApi(9) and detail type 1 now describes only the default, and I reword it to say so.

For a launch with no extras: the header stays gonggong_zhongxin_bg2, the first tab gets type 0, the second gets type 4, and tapping the picture opens the same address titled 世界创意设计中心, all as now. For createIntent(context, someHeaderRes, aPageAddress, "X", 2, 4): the header shows someHeaderRes, SJCYFwxmFragment gets type 2 in its bundle, the about tab still gets 4, and a tap passes aPageAddress with title "X". A header resource of 0 passed on purpose would be applied as given. That is the caller's choice, and I do not try to guess around it.

Some things deliberately stay fixed: the tab titles 服务项目 and 关于我们, the tab count from indicators.length, the last initFragments argument, and the order in which iv_photo is looked up after init. Making the tab titles configurable would be a separate decision, and the fragments' own meaning of "type" is outside this class. Nothing about stored data or server requests changes. Only where the values come from moves.

A test should pin down two things. First, a bare Intent yields the previous header resource, types 0 and 4 in the fragments' arguments, and the previous content and title in the DsjzxActivity intent. Second, an intent from createIntent carries every value through: the fragment argument bundles hold the given types, and the click produces the given address and title.

@@ -4,6 +4,7 @@
  */
 package com.minerex.ddzht.ggfwpt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,34 @@
 import java.util.List;
 
 public class SJCYListActivity extends BaseIndicatorActivity {
+    // Optional launch extras; any that are missing fall back to the 世界创意设计中心 defaults.
+    public static final String EXTRA_HEADER_RES = "header_res";
+    public static final String EXTRA_SERVICE_URL = "service_url";
+    public static final String EXTRA_SERVICE_TITLE = "service_title";
+    public static final String EXTRA_ITEMS_TYPE = "items_type";
+    public static final String EXTRA_ABOUT_TYPE = "about_type";
+
+    private static final String DEFAULT_SERVICE_URL = "http://mp.service.example/zhuji/sjzx";
+    private static final String DEFAULT_SERVICE_TITLE = "世界创意设计中心";
+
     ImageView iv_photo;
+
+    public static Intent createIntent(Context context, int headerRes, String serviceUrl, String serviceTitle,
+                                      int itemsType, int aboutType) {
+        Intent intent = new Intent(context, SJCYListActivity.class);
+        intent.putExtra(EXTRA_HEADER_RES, headerRes);
+        intent.putExtra(EXTRA_SERVICE_URL, serviceUrl);
+        intent.putExtra(EXTRA_SERVICE_TITLE, serviceTitle);
+        intent.putExtra(EXTRA_ITEMS_TYPE, itemsType);
+        intent.putExtra(EXTRA_ABOUT_TYPE, aboutType);
+        return intent;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base activity sees it during creation.
@@ -29,14 +57,17 @@
         // Runs after setContentView and initViews so the layout exists when the tabs are attached.
         init();
         iv_photo=(ImageView)findViewById(R.id.iv_photo);
-        iv_photo.setBackgroundResource(R.mipmap.gonggong_zhongxin_bg2);
+        Intent launch = getIntent();
+        iv_photo.setBackgroundResource(launch.getIntExtra(EXTRA_HEADER_RES, R.mipmap.gonggong_zhongxin_bg2));
+        final String serviceUrl = extraOrDefault(launch, EXTRA_SERVICE_URL, DEFAULT_SERVICE_URL);
+        final String serviceTitle = extraOrDefault(launch, EXTRA_SERVICE_TITLE, DEFAULT_SERVICE_TITLE);
         ImageView iv_fwdt=(ImageView)findViewById(R.id.iv_fwdt);
         iv_fwdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SJCYListActivity.this, DsjzxActivity.class);
-                intent.putExtra("content", "http://mp.service.example/zhuji/sjzx");
-                intent.putExtra("title", "世界创意设计中心");
+                intent.putExtra("content", serviceUrl);
+                intent.putExtra("title", serviceTitle);
                 startActivity(intent);
             }
         });
@@ -48,13 +79,14 @@
         SJCYFwxmFragment sjcyFwxmFragment = new SJCYFwxmFragment();
         ZJFXSdzxFragment zjfxSdzxFragment = new ZJFXSdzxFragment();
 
+        Intent launch = getIntent();
         Bundle bundle = new Bundle();
-        // Type 0 makes SJCYFwxmFragment use adapter mode 0, PpbhApi(9) and detail type 1.
-        bundle.putInt("type", 0);
+        // The default type 0 makes SJCYFwxmFragment use adapter mode 0, PpbhApi(9) and detail type 1.
+        bundle.putInt("type", launch.getIntExtra(EXTRA_ITEMS_TYPE, 0));
         sjcyFwxmFragment.setArguments(bundle);
 
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 4);
+        bundle1.putInt("type", launch.getIntExtra(EXTRA_ABOUT_TYPE, 4));
         zjfxSdzxFragment.setArguments(bundle1);
 
         fragments.add(sjcyFwxmFragment);
